Joining a recommended board can update the wrong row. If the list is refilled or reordered while the request is running, the row now at the old position is redrawn with the joined state of a different board, and the board that was joined may keep its old button. A login in between can also leave the request and the shown state disagreeing.

The result of a tap should reach every row showing that board, wherever it is by then, and redraw only the join button. If the board already has the wanted state after login, no request should be sent. Updates sent by other code must keep working.

The join click ties its outcome to two things captured at bind time: the `board` object and the `position` of the row. When `loadingHelper` runs, it flips `board.collect` on the captured object and calls `notifyItemChanged(position, board)`. Both captures are only right if the list looks the same at the end of the request as it did when the row was bound. `boards` is a public, mutable list, so nothing here guarantees that.

The payload bind makes a stale position worse than a wasted redraw. It runs the full bind for the row through the super call, and then, because the first payload is a `Board`, sets the button again from that payload's `collect`. If another board has moved into the old position, its row gets the button state of the board that was tapped.

Take board 10 at index 0 and board 20 at index 1, both with `collect` false. The user taps join on board 10, and before the reply the list becomes 20, 10. Today the closure sets board 10 to true and notifies index 0. That row binds board 20 and then paints its button from board 10, so board 20 reads as joined while its own flag is false. Nothing notifies index 1. If the refill also brought new objects, the entry for board 10 in the list still has `collect` false.

The second weakness is the flip itself. `followed` is computed before `mustLogin`, while `board.collect` is read again inside the callback and negated when the closure runs. Suppose the tap sees false, so `followed` is 1, and the login leads to the same object being updated to true. The request then carries `collect_type` 1 alongside a `collect` argument of true, and success turns the flag to false. The user asked to join, the server is told to follow, and the button offers join again. Whether a login refreshes the boards in place is decided elsewhere and still has to be checked, but this code should not depend on the answer.

So I want the tap to fix an intent, and everything after it to follow that intent. `join` is the opposite of `board.collect` at the moment of the tap. `followed` derives from it, the request is given `!join` as the prior state, and the closure applies `join` rather than negating whatever it finds. Applying a value has another benefit: if the closure ever runs twice for one tap, the second run changes nothing, whereas two flips cancel out.

For finding the rows, I compare `board_id`, the same value the request already sends. The obvious smaller remedy is to ask the holder for its position when the closure runs, but the holder may have been recycled for another board by then, which only trades one stale reference for another. Searching the list by object identity fails when a refill creates new objects. Walking `boards` by id handles both, and it also covers a board that appears twice, since every matching entry is updated and notified. The list feeds a single row of recommendations, so it is probably short and the walk costs little.

The tapped object is written as well, even when it is no longer in the list. The click listener of a row that has not been rebound still holds that object, so leaving it stale would make the next tap compute the wrong intent. If no entry matches, no row is notified at all, where today the old index is notified regardless and could even be past the end of a shortened list.

After the login check, I compare the state the list holds now with the intent. In the login example, the list says true and `join` is true, so the state is applied, the buttons catch up, and neither the dialog nor the request happens. With the entry still false, the flow continues as today with `collect_type` 1 and a prior state of false. If the board has left the list, the lookup falls back to the tapped object and the request normally goes out, since the user did ask for it.

Redrawing the button needs its own payload. The closure changes only the join state, yet the present `Board` payload makes the row repeat its whole bind, probably including setting its image again. With a private marker, the payload bind can set the button from `boards[position]` and stop. It reads the row's own entry, so it cannot show another board's state. In the reordering example, index 1 is notified and shows joined, and board 20 is left alone.

I considered making every `Board` payload take this short path, but other code uses that form too: the common action callback notifies this adapter with an index and an object of its own, probably a `Board`. It may have changed more than the flag before doing so. That payload therefore keeps its full bind followed by the button set from the payload's flag. The click listener stays as the last full bind left it, which is fine because the marker never accompanies a change of board.

RecyclerView can merge several payloads for one row, so a marker and a `Board` may arrive together. I pick the first payload that is not the marker. If there is none and the list is not empty, only the button is drawn. Otherwise the full bind runs, and a `Board` found that way still decides the button, even if the marker came first. An empty list goes to the full bind as it does now. The subclasses need a check that none of them overrides the payload bind and expects a `Board` from the join click.

A test should tap join on board 10, reorder the list before running `loadingHelper`, and assert that only the new index is notified and board 20 keeps false. Others should replace the entries with new objects, remove the board entirely, run the closure twice, and set the entry to true inside the login step and assert that no request goes out. A final one should send a plain `Board` payload and assert that the full bind still happens and the button follows the payload.

@@ -2,9 +2,10 @@
  * Shows recommended boards in a row. Each cell has the board's name, member-count text, banner and
  * a join button. A tap on the cell opens forum detail, and a tap on the button follows or
  * unfollows the board through NewDiscoverFragment after a login check. The join click shows a
- * loading dialog and stores a loadingHelper closure that flips board.collect and notifies the row
- * with the board as payload; it then sends the request. context is assigned in onCreateViewHolder,
- * so binding depends on a holder having been created first.
+ * loading dialog and stores a loadingHelper closure; it then sends the request. When the closure
+ * runs, the state asked for by the tap is written to every row that holds the board at that time,
+ * found by board_id, and only the join buttons of those rows are drawn again. context is assigned
+ * in onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package app.discover.list
 
@@ -28,10 +29,21 @@
 import org.json.JSONObject
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
+/**
+ * Payload for a row whose join state alone has changed. The state itself is read from the row's
+ * board, so the payload carries nothing.
+ */
+private object JoinStatePayload
+
 abstract class RecommendedSubforumAdapter(
     val fragment: CommonBaseFragment, val currentPage: String, sourceLocation: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
+
+    /**
+     * The boards in row order. The list may be refilled or reordered while a join request is
+     * running, because the result is matched to its rows by board_id and not by position.
+     */
     val boards = arrayListOf<Board>()
 
     /**
@@ -47,6 +59,30 @@
             joinBt.text = context.getString(StringResourceIds.str_joined)
             joinBt.setBackgroundResource(DrawableIds.dsv_hot_forum_joined)
             joinBt.setTextColor(ContextCompat.getColor(context, CommonUiColors.dsvJoinedBtText))
+        }
+    }
+
+    /**
+     * The join state the list holds now for this board, or the board's own flag when the list no
+     * longer contains it.
+     */
+    private fun isJoined(board: Board): Boolean {
+        val current = boards.firstOrNull { it.board_id == board.board_id } ?: board
+        return current.collect
+    }
+
+    /**
+     * Stores the join state on the tapped board and on every entry with the same board_id, and
+     * redraws the join buttons of those rows.
+     */
+    private fun applyJoinState(board: Board, joined: Boolean) {
+        // A row that was not bound again still holds the tapped object in its click listener.
+        board.collect = joined
+        boards.forEachIndexed { index, item ->
+            if (item.board_id == board.board_id) {
+                item.collect = joined
+                notifyItemChanged(index, JoinStatePayload)
+            }
         }
     }
 
@@ -69,21 +105,25 @@
             AccessibilityUtils.setButtonRole(this)
             setOnClickListener {
                 val discoverFragment = fragment as NewDiscoverFragment
-                // collect_type is 1 when the board is not yet collected, which requests a follow,
-                // and 0 when it is.
-                val followed = if (!board.collect) 1 else 0
+                // The tap asks for the opposite of the board's state at this moment. collect_type
+                // is 1 to follow the board and 0 to unfollow it.
+                val join = !board.collect
+                val followed = if (join) 1 else 0
                 discoverFragment.mustLogin {
+                    // The boards may have been loaded again during login. If the wanted state is
+                    // already there, only the buttons have to catch up.
+                    if (isJoined(board) == join) {
+                        applyJoinState(board, join)
+                        return@mustLogin
+                    }
                     discoverFragment.showLoadingDialog()
-                    // On success the flag is flipped locally and the row rebinds with the board.
-                    discoverFragment.loadingHelper = {
-                        board.collect = !board.collect
-                        notifyItemChanged(position, board)
-                    }
+                    // On success the rows take the state the tap asked for.
+                    discoverFragment.loadingHelper = { applyJoinState(board, join) }
                     val json = JSONObject().put("board_id", board.board_id).put("collect_type", followed)
                     val body = RequestBody.create(MediaTypes.jsonMediaType, json.toString())
-                    // The request gets board.collect as it was before the flip; the flip happens
+                    // The request gets the state from before the change; the new state is stored
                     // only when loadingHelper runs.
-                    discoverFragment.discoverViewModel.collectOrUncollect(body, board.collect)
+                    discoverFragment.discoverViewModel.collectOrUncollect(body, !join)
                 }
             }
         }
@@ -105,12 +145,17 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         holder as SubforumViewHolder
-        // The super call runs the full two-argument bind. When the first payload is a Board, the
-        // join button is then set again from that board's collect flag.
+        val otherPayload = payloads.firstOrNull { it !== JoinStatePayload }
+        // Only the join state has changed, so the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && otherPayload == null) {
+            updateJoinButton(holder.button, !boards[position].collect)
+            return
+        }
+        // The super call runs the full two-argument bind. When the first payload from elsewhere is
+        // a Board, the join button is then set again from that board's collect flag.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty() && payloads[0] is Board) {
-            val board = payloads[0] as Board
-            updateJoinButton(holder.button, !board.collect)
+        if (otherPayload is Board) {
+            updateJoinButton(holder.button, !otherPayload.collect)
         }
     }
 }
